Copying a file or folder with copyFile can destroy data when the destination overlaps the source. If the destination folder is the folder the file already sits in, the file is emptied and the call still reports success. If a folder is copied into one of its own subfolders, the copy keeps descending into what it has just made and nests deeper without end. Such copies should be refused: nothing touched, false returned, so callers' existing failure handling applies. Links and relative path parts should not let the overlap slip through.

Today copyFile builds the destination as a child of destinationDirectory named after the source. It never asks whether that destination is the source itself or lies inside it. For a plain file it opens a FileInputStream on the source and hands it to copy, which then opens a FileOutputStream on the destination. For a folder it makes the destination folder, lists the source and recurses into every entry.

When the destination is the source file, the order of those two opens causes the damage. Opening a FileOutputStream truncates the file. The input stream is already open on that same file, so its first read returns -1, write copies nothing, and copy returns true. Take copyFile("/sdcard/app/x.map", "/sdcard/app"). The destination resolves to /sdcard/app/x.map, which is the source. Afterwards x.map is zero bytes long and the caller is told the copy worked. The class comment says copy helpers return false when a copy fails, and here the helper reports success while losing the data.

The folder case fails in a different way. Take copyFile("/sdcard/app", "/sdcard/app/backup"). The destination is /sdcard/app/backup/app. It is created first, and only then is /sdcard/app listed, so the listing includes backup. The recursion copies /sdcard/app/backup into /sdcard/app/backup/app, and that folder now holds app. That copy recurses again into a still deeper backup, and so on. Each level makes a new folder, so the loop probably runs until mkdirs fails on path length, storage fills up, or the stack overflows. Along the way it leaves a deep tree of partial copies behind.

The program copies every entry of its app folder into the external files folder and already treats a false result as a failure. If those two folders ever coincide or nest, that code hits exactly these cases. Making copyFile return false means the existing failure branch handles it.

I want the check at the top of copyFile, before either branch touches the disk. When the copy would land on or inside its source, nothing has been created or truncated yet and the method can return false at once. A small private helper answers whether one path is the same as another or lies below it. The recursive calls run the same guard on each entry. That costs a few extra path resolutions, but it keeps the rule in one place instead of threading a flag through the recursion.

The comparison has to use canonical files, not the raw paths. A destination spelled "/sdcard/app/./" or reached through a symbolic link would otherwise pass a plain string or File.equals test and still truncate the source. getCanonicalFile resolves "." and ".." and follows links for the parts of the path that exist. The destination itself often does not exist yet, but its parent does, and resolution still works for such paths. Once both sides are canonical, the helper walks up the parents of the destination and compares each one with the canonical source. A walk over parents avoids the false match a prefix test on strings would give. With a prefix test, "/sdcard/app2" would count as inside "/sdcard/app".

getCanonicalFile can throw IOException. If a path cannot be resolved, I cannot tell whether the copy is safe, so the helper answers true and copyFile refuses. That errs toward keeping the user's files intact. It is hard to think of a path where resolution fails but the copy itself would succeed.

I considered other fixes the code suggests. Listing the source before making the destination folder would stop the copy from seeing the folder it just made in the first listing. The recursion would still go into the nested destination, and it would do nothing for the truncated file. Guarding inside copy is not possible, because copy receives the source only as a FileInputStream and has no source path to compare. It is also called with streams from the content resolver, where there is no file path to speak of. So the guard belongs in copyFile, and copy stays as it is.

Some edge cases stay as they are. A source that does not exist still resolves canonically and differs from its destination, so it falls through to the FileInputStream and fails with false as before. Copying into an unrelated folder gives the same result as today. Copying a folder into a sibling such as /sdcard/app2 is still allowed, because the parent walk never meets /sdcard/app. File.equals compares paths exactly as the platform spells them. On a storage volume that ignores letter case, a destination differing from the source only in case probably still slips through. That case does not arise from the way this program builds its paths.

The class comment is updated so that it also names the refused overlapping copy among the false results. The comment above copyFile states the rule as well, since callers read those comments to know what false means.

A test should check four things. A file copied into its own folder keeps its bytes and returns false. A folder copied into its own subfolder returns false and creates nothing under that subfolder. A destination reached through "." or ".." parts is refused the same way. A copy into a sibling folder whose name starts with the source's name still succeeds and copies every entry.

@@ -15,7 +15,7 @@
 
 /**
  * Static file helpers for the app's folders. Directory helpers return null when the folder cannot be made,
- * copy helpers return false when a copy fails.
+ * copy helpers return false when a copy fails or would land on or inside its own source.
  */
 public abstract class DirectoryUtils {
     // the folder name (or relative path) under parent, made if missing
@@ -44,9 +44,12 @@
         return files;
     }
 
-    // copies the file or folder at sourcePath into the folder destinationDirectory under the same name
+    // copies the file or folder at sourcePath into the folder destinationDirectory under the same name;
+    // refuses, touching nothing, when the copy would overwrite the source or land inside it
     public static boolean copyFile(String sourcePath, String destinationDirectory) {
         File source = new File(sourcePath), destination = new File(destinationDirectory, source.getName());
+        if (isSameOrInside(destination, source))
+            return false;
         if (source.isDirectory()) {
             if (getOrCreateDirectory(destination.getParentFile(), destination.getName()) == null)
                 return false;
@@ -60,6 +63,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // whether file is directory itself or lies somewhere below it, after resolving links and relative parts;
+    // true when either path can't be resolved, so that callers err on the side of not copying
+    private static boolean isSameOrInside(File file, File directory) {
+        File canonicalDirectory;
+        try {
+            canonicalDirectory = directory.getCanonicalFile();
+            file = file.getCanonicalFile();
+        } catch (IOException e) {
+            return true;
+        }
+        for (; file != null; file = file.getParentFile()) {
+            if (file.equals(canonicalDirectory))
+                return true;
+        }
+        return false;
     }
 
     // writes the stream into the file destination and closes the stream
